The insurance cards screen tries to load the cards and the current country only once, when it is set up. If either request fails, for example because the device is offline, the list can stay empty. Leaving the app to restore the connection and then coming back changes nothing.

When the user returns to the screen, any load whose last attempt failed should be tried again. Loads that succeeded or are still running must not be repeated. A retry that fails should be reported the same way as a first failure and be tried again on the next return.

initView starts two loads, viewModel.loadCards() and viewModel.loadCurrentCountry(). Each one goes through catchErrorJustComplete(errorHandler), is subscribed once and is added to disposables. The error reaches errorHandler and the chain then completes as if nothing were left to do. The fragment keeps no record that the load failed, so nothing can start it again while the same view stays alive.

A single failure is enough to empty the screen. configureRecyclerView combines viewModel.countryCode and viewModel.cards with combineLatest, which emits nothing until both streams have emitted. If the cards arrive but the country does not, the adapter may never get a model, and the title, which follows countryCode, may not be set either. Whether the streams hold earlier values depends on the view model, so an empty list is a possible result rather than a certain one.

The natural moment to retry is when the user comes back. Someone who sees a connection error typically opens the system settings or another app, fixes the connection and returns. The fragment is stopped and started again on that path, but its view normally survives, so initView probably does not run a second time. I therefore want to override onStart. I prefer it to onResume because a permission prompt or another partly covering window can pause and resume the screen without the user ever leaving it, and that should not trigger requests.

Simply running both loads on every onStart would be shorter, but it would fetch data that is already there, and it would start each load twice when the screen first opens. An automatic retry operator on the chain has a different problem: it would repeat the request while the device is still offline, and it would need a policy for when to stop. Remembering which load failed keeps the extra work to what is actually missing.

So I want one boolean per load, cardsLoadFailed and countryLoadFailed. Each load moves into a small private function that clears its flag, starts the request and sets the flag in doOnError. The doOnError call has to come before catchErrorJustComplete, because after that operator the error is gone. errorHandler still receives every failure, including the failure of a retry, so a user who returns while still offline is told about it again. The flags are @Volatile because a load may signal its error on a background thread while onStart reads the flag on the main thread.

Take a case where the country loads and the cards request fails. Today errorHandler gets the error, and a later return to the app starts no request, however often it happens. With the flags, cardsLoadFailed becomes true and countryLoadFailed stays false. The next onStart calls only loadCards(), which resets cardsLoadFailed to false and sends the request. If it succeeds, viewModel.cards presumably emits and the existing combineLatest subscription updates the adapter. If it fails, the flag is true again and the next return makes another attempt.

In a second case, the user leaves while the cards request is still running. Both flags are false, so a quick return starts nothing and the pending request carries on. If that request fails while the app is in the background, cardsLoadFailed is true by the time onStart runs, and the retry happens then. When the view is rebuilt instead, for example after coming back from AddInsuranceCardFragment, initView starts both loads afresh and clears both flags. The onStart that follows then finds nothing to do, unless a load has already failed by that point.

This relies on the lifecycle in MediciFragment. initView probably runs while the view is being created, before onStart, and disposables is probably cleared no earlier than when the view is destroyed. The second point still has to be checked: if the base class cleared disposables in onStop, the list subscription would be gone on return and the retry would have no visible effect. The screen is opened for INSURANCE_CARDS through a plain InsuranceCardsFragment() call, and that keeps working because the new state is private and has default values.

A test should let loadCards() fail and loadCurrentCountry() succeed, move the fragment to stopped and back to started, and expect two card requests but only one country request. The mirrored case should hold for the country. Another test should let both loads succeed and expect no further requests after a restart. A last one should fail the retry as well and check that errorHandler is called for both failures and that the following start tries once more.

@@ -2,7 +2,8 @@
  * Shows the insurance card list screen and builds its rows from the view model's country code and
  * card streams. initView wires the recycler view first, then starts loading the cards and the
  * current country. Each load goes through catchErrorJustComplete with errorHandler, and each
- * subscription is added to disposables. Each emission rebuilds the list from the latest pair of
+ * subscription is added to disposables. A load that fails is remembered, and onStart runs it again
+ * when the user comes back to the screen. Each emission rebuilds the list from the latest pair of
  * values, and the country code also sets the screen title. Tapping a card or the add button
  * replaces the current screen in fragment_container with an AddInsuranceCardFragment.
  */
@@ -39,13 +40,22 @@
 
     private val adapter = MediciAdapter<InsuranceCardsItemLayout>(InsuranceCardsItemLayout.Companion::inflate)
 
+    // Each flag is set when the latest attempt at its load fails and cleared when a new attempt
+    // starts. They are volatile because a load may fail on a background thread.
+    @Volatile
+    private var cardsLoadFailed = false
+
+    @Volatile
+    private var countryLoadFailed = false
+
     private fun configureRecyclerView() {
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
 
         // combineLatest emits nothing until both countryCode and cards have emitted at least once.
         // After that, a new value from either stream rebuilds the whole adapter model, with this
-        // fragment as the listener.
+        // fragment as the listener. If one of the loads fails, the list can therefore stay empty
+        // until onStart has retried that load.
         Observable.combineLatest(
             viewModel.countryCode,
             viewModel.cards,
@@ -53,6 +63,25 @@
                 InsuranceCardsViewAdapterModel(countryCode, cards, this)
             }
         ).subscribe(adapter::update)
+            .addTo(disposables)
+    }
+
+    // doOnError has to come before catchErrorJustComplete, which swallows the error.
+    private fun loadCards() {
+        cardsLoadFailed = false
+        viewModel.loadCards()
+            .doOnError { cardsLoadFailed = true }
+            .catchErrorJustComplete(errorHandler)
+            .subscribe()
+            .addTo(disposables)
+    }
+
+    private fun loadCurrentCountry() {
+        countryLoadFailed = false
+        viewModel.loadCurrentCountry()
+            .doOnError { countryLoadFailed = true }
+            .catchErrorJustComplete(errorHandler)
+            .subscribe()
             .addTo(disposables)
     }
 
@@ -65,8 +94,8 @@
     override fun initView() {
         configureRecyclerView()
 
-        viewModel.loadCards().catchErrorJustComplete(errorHandler).subscribe().addTo(disposables)
-        viewModel.loadCurrentCountry().catchErrorJustComplete(errorHandler).subscribe().addTo(disposables)
+        loadCards()
+        loadCurrentCountry()
 
         // The title follows every country code emission, not just the first one.
         viewModel.countryCode
@@ -75,6 +104,19 @@
             .addTo(disposables)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Only loads whose latest attempt failed run again. Loads that succeeded or are still
+        // running are left alone.
+        if (cardsLoadFailed) {
+            loadCards()
+        }
+        if (countryLoadFailed) {
+            loadCurrentCountry()
+        }
+    }
+
     override fun selectCard(insuranceCard: InsuranceCard) {
         val fragment = AddInsuranceCardFragment.newInstance(insuranceCard)
         parentFragmentManager.replace(fragment, R.id.fragment_container)
